The preset edit screen always offers deletion: the delete row is drawn as active and a tap on it always opens the confirmation dialog. A caller that knows a preset must not be removed right now has no way to tell the screen, so the user is led into confirming something that should not happen.

Let callers mark deletion as unavailable. The row should then stay in place but look inactive, ignore taps and be reported as disabled to accessibility services. A confirmation that is already open should not outlast the change. Callers that say nothing keep today's behaviour. Include a preview of the unavailable state.

EditPresetScreen takes a single parameter, uiState, and nothing about the delete row depends on it being allowed. The row's modifier chain ends in noRippleClickable, whose lambda sets showDeletePresetDialog to true without any condition. The row therefore looks and behaves the same for every preset. A caller that wants to rule deletion out could only ignore the delete callback, and by then the user has already answered a confirmation for nothing.

The most natural home for this information would be EditPresetUIState, since the screen already reads its values from there. That class is not declared in this file, though, and I want the change to stay within the screen. I therefore add a second parameter to EditPresetScreen, deleteEnable, with a default of true. Because it comes after uiState and has a default, every call that passes only uiState still compiles and gets an active row. If the state class later gains such a value, a caller can simply forward it.

I considered leaving the row out entirely when deletion is unavailable. That would be less code, but the user would be left wondering where the action went, and the layout would shift whenever availability changed. Keeping the row at its 48dp height and dimming it shows that the action exists but cannot be used now. I apply alpha before clip and roundBorder in the chain, so the border fades along with the content. An alpha placed after roundBorder would leave the border at full strength.

For the click I swap the modifier instead of testing the flag inside the lambda. With a test inside the lambda, the row would still be clickable as far as the modifier chain is concerned, and a screen reader would probably still offer it as an action. With deleteEnable false, the chain gets no noRippleClickable at all. It gets a semantics modifier that merges the descendants and marks the node as disabled, so the label and the disabled state should be announced together.

There is one timing case to cover. Availability can change while the confirmation dialog is open, for example when the caller's state is refreshed in the background. Today showDeletePresetDialog is held in a plain remember, so it would stay true through that change. I key the remember on deleteEnable, so a new value of the parameter gives a fresh flag that starts at false. The dialog then goes away in the same recomposition, and it does not reappear by itself when deletion becomes available again. Adding deleteEnable only to the condition that shows the dialog would hide it, but the old true value would bring it back later. The flag is still not saved across a configuration change, exactly as the comment above showLeaveDialog says.

Two inputs show the difference. For a call that passes only uiState, a tap sets showDeletePresetDialog to true today, and it does the same afterwards, with the row drawn at alpha 1f. For a preset that must not be removed, the present code has nothing to pass, so a tap also sets the flag to true. With deleteEnable = false the row is drawn at alpha 0.4f, a tap reaches no click handler, and the flag stays false.

I also add a preview for the disabled row. It uses a fixed name and empty callbacks, because its purpose is to show the row and not to try out typing. The comment at the top of the file speaks of two previews and describes the delete row as always opening a dialog, so I update it to cover the new parameter and the third preview.

A Compose UI test should pin down three things. With the default, tapping the row shows the confirmation. With deleteEnable false, the row is still displayed, is reported as not enabled, and a tap shows no confirmation. Finally, if the parameter goes from true to false while the confirmation is open, the confirmation disappears, and it stays away when the parameter returns to true.

@@ -3,9 +3,10 @@
  * values and callbacks it reads each composition. The screen itself keeps just two flags, one for
  * each confirmation dialog. Back navigation checks hasChanges: with changes it opens the leave
  * dialog, otherwise it calls onClickPopBack at once. The delete row opens a dialog, and only its
- * confirm button closes that dialog and calls onDeleteClick. The two previews build a state around
- * locally saved text so the field can be typed into, once as is and once wrapped in
- * DarkThemePreview.
+ * confirm button closes that dialog and calls onDeleteClick; with deleteEnable false the row is
+ * dimmed and opens nothing. Two previews build a state around locally saved text so the field can
+ * be typed into, once as is and once wrapped in DarkThemePreview. A third shows the disabled
+ * delete row under a fixed name.
  */
 package com.welnelor.common_feature.advanced_tou.preset.edit
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,9 @@
 
 @Composable
 fun EditPresetScreen(
-    uiState: EditPresetUIState
+    uiState: EditPresetUIState,
+    // False while the preset must not be deleted; the delete row is then shown as disabled.
+    deleteEnable: Boolean = true
 ) {
 
     // Handed to addFocusCleaner on the Scaffold modifier below.
@@ -66,7 +72,9 @@
     // across a configuration change.
     var showLeaveDialog by remember { mutableStateOf(false) }
 
-    var showDeletePresetDialog by remember { mutableStateOf(false) }
+    // Keyed on deleteEnable, so an open delete dialog closes when deletion becomes unavailable and
+    // does not come back by itself later.
+    var showDeletePresetDialog by remember(deleteEnable) { mutableStateOf(false) }
 
     // Save uses uiState.saveEnable and uiState.onClickSave directly, with no confirmation step and
     // no check of hasChanges.
@@ -140,14 +148,22 @@
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // The whole 48dp bordered row is the click target, and the click only opens the
-                // confirmation dialog; nothing is deleted yet.
+                // confirmation dialog; nothing is deleted yet. While deleteEnable is false the row
+                // is dimmed, has no click handler and is marked as disabled for accessibility.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
+                        .alpha(if (deleteEnable) 1f else 0.4f)
                         .clip(RoundedCornerShape(12.dp))
                         .roundBorder(MaterialTheme.colorScheme.gray25, 12.dp)
-                        .noRippleClickable { showDeletePresetDialog = true },
+                        .then(
+                            if (deleteEnable) {
+                                Modifier.noRippleClickable { showDeletePresetDialog = true }
+                            } else {
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -218,6 +234,26 @@
 }
 
 @Composable
+fun EditInfoScreenPreviewDeleteDisabled() {
+    // The name is fixed because this preview only shows the disabled delete row.
+    EditPresetScreen(
+        uiState = EditPresetUIState(
+            presetNameState = PresetNameState(
+                text = "Weekday",
+                validation = ValidationState.Normal,
+                onTextChanged = {},
+                onTextCleared = {}
+            ),
+            hasChanges = false,
+            onClickPopBack = {},
+            onClickSave = {},
+            onDeleteClick = {}
+        ),
+        deleteEnable = false
+    )
+}
+
+@Composable
 fun EditInfoScreenPreviewDarkMode() {
     // Reuses the default preview as is, so both previews share the same state setup and differ
     // only in the DarkThemePreview wrapper.
